Pages shown in the in-app web screen often hand off to other apps: a recharge or payment page may jump to a wallet app through a custom link, and ordinary pages contain tel: or mailto: links. Today every such link is given to the WebView, which cannot render it and shows a broken error page, so the user gets stuck mid-flow. Links whose scheme is not a web scheme should open in a matching installed app and the current page should stay as it is. If no app can handle the link, the user should see a short message.

Right now the screen sends every address, the starting one and each followed link, through handleResult. That method only asks one question: does the path end with "/h5/result"? If it does not, shouldOverrideUrlLoading returns false and the WebView loads the address itself. A WebView renders http, https and a few internal schemes such as about, data, javascript, file and blob. It does not know what to do with tel:, mailto:, market: or an app's own custom scheme. For those it shows its built-in error page. The screen is meant to host payment and profile pages, and the recharge flow in particular probably relies on jumping out to a wallet app. So this gap is likely to strand users on an error page with nothing left to do but press back.

Take a followed link "tel:12345". Today uri.getPath() is null, so handleResult returns false and the WebView tries to load it and fails. Now take "myapp://pay?order=1": the host is "pay" and the path is empty, so the answer is the same. False, a load attempt, and an error page. With the new code both links go to an installed app through an ACTION_VIEW intent. shouldOverrideUrlLoading returns true, so the current page stays on screen and stays in the back history.

The decision belongs in a second check that runs after handleResult, as handleResult(url) || openExternal(url). Running the result check first matters. A custom-scheme address whose path still ends with "/h5/result", for example "myapp://x/h5/result", keeps its current meaning: it ends the screen with a result and is not sent to another app. Because of the short-circuit, openExternal only ever sees addresses that handleResult has already passed on, so the result contract does not change at all.

I could decide "external" by listing the foreign schemes I expect, such as tel, mailto or a few known wallet schemes. That list would never be complete. The better approach is the one the WebView itself implies: keep the short, fixed set of schemes it can render, and treat everything else as external. Schemes are case-insensitive, so I compare against the lower-cased value, using Locale.ROOT so the result does not depend on the device locale. An address with no scheme at all, such as a relative one, stays with the WebView as before. The same goes for a null url.

If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and show a long toast through ToastUtil.toastLongMessage, the same helper handleResult already uses for a failed result. I still return true in that case. Letting the WebView load the address would only bring back the error page this work is meant to remove. The user stays on the page they were reading.

I apply this only to links the page follows, not to the starting address from the "url" extra. Opening an external app as the very first action would leave this screen blank, with no page, and it is unclear whether it should then finish or stay. Callers build the starting address themselves and probably always pass a web page, so onCreate keeps calling handleResult and then loadUrl as it does now. The header comment and the class documentation both describe how addresses are handled, so they each get a sentence about the external hand-off. That keeps them accurate.

The work touches five places. It adds imports for ActivityNotFoundException and for the java.util classes behind the scheme set. It updates the header comment and the class documentation. It extends shouldOverrideUrlLoading. And it adds the scheme set as a constant next to RESULT_PATH, with the new method after handleResult. Nothing the callers rely on changes. The "url" extra, the RESULT_OK and RESULT_CANCELED results and the result extras all stay the same. onBackPressed still walks the WebView's history, and since the external link never became a history entry, one back press returns to the page that held it.

One edge case concerns the overload itself. The String form of shouldOverrideUrlLoading is the one this class already overrides. On newer systems the WebResourceRequest form calls down to it by default, so followed links still reach the new check. Links that a page opens through JavaScript navigation also pass through this callback, which is what payment pages usually rely on. Redirects behave the same way.

A test should pin down several cases. A followed "tel:" link and a mixed-case custom scheme such as "MyApp://pay" both fire an ACTION_VIEW intent and return true. An https link and a "data:" link return false and load normally. A custom-scheme address whose path ends in "/h5/result" still finishes the screen with its query parameters rather than launching an app. With no handler installed, the call returns true, shows a toast, and neither the screen nor the page changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts a JavaScript-enabled WebView and sends every address through handleResult. That covers
  * both the starting address and each link the page follows. A result address ends the screen
- * instead of being loaded.
+ * instead of being loaded. A followed link whose scheme the WebView cannot render, such as tel:
+ * or an app's own scheme, is handed to an installed app instead of being loaded.
  */
 package com.tencent.qcloud.tuikit.timcommon.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,16 +17,29 @@
 import com.tencent.qcloud.tuikit.timcommon.component.activities.BaseLightActivity;
 import com.tencent.qcloud.tuikit.timcommon.databinding.ActivityWebBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows the page named by the "url" extra. A page ends its flow by going to a ".../h5/result"
  * address: with status=success the screen closes with RESULT_OK, otherwise with RESULT_CANCELED
  * after showing the page's msg. The result intent carries the address's query parameters.
+ * Any other followed link with a non-web scheme is opened in a matching app and the current page
+ * stays on screen.
  */
 public class WebActivity extends BaseLightActivity {
     /**
      * Matched as a path suffix, so a path such as /pay/h5/result also qualifies.
      */
     private static final String RESULT_PATH = "/h5/result";
+
+    /**
+     * Schemes the WebView renders itself; a followed link with any other scheme goes to an app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+        Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob"));
 
     private ActivityWebBinding binding;
 
@@ -40,7 +55,9 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleResult(url);
+                // The result check runs first, so a result address keeps ending the screen even
+                // when its scheme is not a web scheme.
+                return handleResult(url) || openExternal(url);
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -73,6 +90,22 @@
         return true;
     }
 
+    private boolean openExternal(String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        // Addresses without a scheme, and those the WebView can render, stay in the page.
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastLongMessage("No installed app can open this link");
+        }
+        // Either way the WebView must not load an address it can only show as an error page.
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's own history and leaves the screen only when there is no
